The share restriction parameter can only be set with the exact long names, `EnableRestrictShareToResponsible` and `DisableRestrictShareToResponsible`. The short form kept in the expression, `true` or `false`, is refused with code 4, and so is a long name in different case or with a stray blank. Reading is just as strict: an expression holding `TRUE` gives no value at all.

Please let administrators set the parameter with either the long name or `true`/`false`, ignoring case and surrounding blanks. Reading should ignore the case of the stored value. Unknown values must still be refused, and what gets written to the expression must keep its present spelling.

The parameter has two vocabularies. Users deal in long names such as `EnableRestrictShareToResponsible`, while the expression holds a short value. Each vocabulary has its own lookup, `isValidPossibleValue` and `isValidPossibleExprValue`, and both compare with plain `equals`. Someone who knows the expression holds `true` and passes exactly that to `SetValue` is refused, because the user-side lookup only searches `_PossibleValues`. The same goes for a long name typed with one wrong capital.

The reading side has a matching weakness. `GetValue` trims what the print command returns and passes it to `isValidPossibleExprValue`. If the expression was changed by hand to `TRUE`, the lookup gives -1 and the "is not valid" `MatrixException` follows, so the parameter shows no value even though the meaning is plain. I expect the platform itself treats such a spelling as a boolean, but that should be checked on a real installation. The change does not depend on it, since it only affects how this class interprets the text.

Both lookups are the same loop over different arrays, so the tolerant comparison belongs in one helper, `findIgnoreCase`, which trims the value and compares with `equalsIgnoreCase`. `isValidPossibleExprValue` becomes a direct call to it. `isValidPossibleValue` tries the long names first and falls back to the expression values. That fallback works because the two arrays are index-aligned: position 0 means enable in both, so an index found in either one can be used the same way afterwards. `equalsIgnoreCase` does not depend on the default locale, which makes it safer here than lower-casing both sides.

The obvious alternative is to add the short forms to `_PossibleValues`. I reject it because that array is probably what administration screens offer as choices, so they would show four entries for two states, and the index alignment with `_PossibleExprValues` would break. Converting the input inside `SetValue` is another option, but the tolerance would then live apart from the lookups, and reading would still need its own treatment.

Take `SetValue(context, "true")`. Today the long-name loop finds nothing, the index is -1 and the call ends in code 4. With the fallback, the long names still miss, the expression values match at position 0, and `true` is written; if the write succeeds, the result is 0. For `" disablerestrictsharetoresponsible "` today's result is also -1. Under the new lookup the trimmed text matches the second long name, the index is 1 and `false` is written. On the reading side, a stored `TRUE` goes from -1 to 0, so `GetValue` reports the enabled name.

What is written does not follow the caller's spelling. The write passes `_PossibleExprValues[index]`, so `TRUE` or ` True ` as input still stores the canonical `true`. I put a short comment at that spot, because accepting loose input makes it tempting to pass the caller's text straight through. Reading a hand-edited expression does not rewrite it either; it is only interpreted.

Some edge cases need care. A null value throws a `NullPointerException` inside the present loop, and `value.trim()` in the helper throws the same exception, so whatever handles it today keeps working. An empty or blank string matches nothing in either array and still gives -1, as does something like `yes`. The helper returns the first match where the old loops kept the last; with distinct entries there is only ever one. The comment on `DEFAULT_VALUE` claims an exact match is required, which stops being true, so it has to be reworded. The one difference callers of `SetValue` can notice is that inputs formerly refused for their spelling now succeed, and the `SetValue` documentation should say so.

A test should pin down that both long names behave as before, that `true` and `FALSE` select the enabled and disabled states, and that padded or differently cased long names are accepted. It should also check that the text written is always lower-case `true` or `false`, that a stored `TRUE` reads back as the enabled name, and that `yes`, an empty string and null are still refused with code 4.

@@ -22,8 +22,8 @@
 	private static final XLogger _log = XLoggerFactory.getXLogger(TeamEngineeringParameter_RestrictShareToResponsible.class);
 	private static final String EXPR = "expression_RestrictShareToResponsible";
 	/**
-	 * Must match an entry of _PossibleValues exactly, otherwise the factory reset fails with code
-	 * 4.
+	 * Must be accepted by isValidPossibleValue, otherwise the factory reset fails with code 4. Keep
+	 * it spelled as in _PossibleValues.
 	 */
 	private static final String DEFAULT_VALUE = "EnableRestrictShareToResponsible";
 	private static final String UPDATE_CMD = "modify expression $1 value $2";
@@ -77,7 +77,9 @@
         return _PossibleValues;
     }
     /**
-     * apply the value
+     * apply the value. Besides the possible values, the expression values are accepted: "true"
+     * stands for EnableRestrictShareToResponsible and "false" for
+     * DisableRestrictShareToResponsible. Case and surrounding blanks are ignored.
      * @param context - user context
      * @param value - value to apply
      * @return 0 = OK, 4 = ERROR
@@ -103,7 +105,8 @@
             // execute "print expression $1 select $2 dump" command to retrieve parameter value
             result = MqlUtil.mqlCommand(context,PRINT_CMD, new String[] { cmd, VALUE }).trim();
             
-            // Check if result is a valid expression value
+            // Check if result is a valid expression value; case is ignored because an expression
+            // modified by hand may hold "TRUE"
             int index = isValidPossibleExprValue(result);
             if(index==-1) {
             	throw new MatrixException("Parameter value " +result+ " is not valid");
@@ -126,16 +129,15 @@
         return ApplyParam(context,DEFAULT_VALUE);
     }
     /**
-     * check user value is a possible value
+     * check user value is a possible value, or the expression value standing for one
      * @param value - value to test
      * @return index - position of the possible value or -1
      */
     private int isValidPossibleValue(String value) {
-        int index = -1;
-        for (int ctr=0; ctr < _PossibleValues.length; ctr++) {
-            if(value.equals(_PossibleValues[ctr])) {
-                index = ctr;
-            }
+        int index = findIgnoreCase(_PossibleValues, value);
+        if(index==-1) {
+            // Both arrays are index-aligned, so the position means the same in either one
+            index = isValidPossibleExprValue(value);
         }
         return index;
     }
@@ -145,13 +147,22 @@
      * @return index - position of the possible value or -1
      */
     private int isValidPossibleExprValue(String value) {
-        int index = -1;
-        for (int ctr=0; ctr < _PossibleExprValues.length; ctr++) {
-            if(value.equals(_PossibleExprValues[ctr])) {
-                index = ctr;
-            }
-        }
-        return index;
+        return findIgnoreCase(_PossibleExprValues, value);
+    }
+    /**
+     * look up a value, ignoring case and surrounding blanks
+     * @param candidates - accepted values
+     * @param value - value to look up, a null raises NullPointerException
+     * @return index - position of the matching candidate or -1
+     */
+    private int findIgnoreCase(String[] candidates, String value) {
+        String wanted = value.trim();
+        for (int ctr=0; ctr < candidates.length; ctr++) {
+            if(wanted.equalsIgnoreCase(candidates[ctr])) {
+                return ctr;
+            }
+        }
+        return -1;
     }
     /**
      * Modify expression to the value to apply
@@ -176,6 +187,7 @@
             if(0!=JPO.invokeLocal(context,"TeamSecuritySetup_mxJPO",null,"mqlCommand", new String[] {
                             UPDATE_CMD,
                             cmd,
+                            // Canonical spelling, whichever form the caller passed
                             _PossibleExprValues[index] })) {
                    throw new Exception("ERROR: Unable to update expression " +cmd+ " with value " + _PossibleExprValues[index]); 
             }
